The do-not-disturb setting mixes up two different requests. Picking a new start or end time reports back exactly like toggling the switch. So when the server refuses a picked time, the switch flips off and the rows disappear, while the labels keep the refused time. When it accepts, the remembered switch state is inverted even though the switch never moved. The loaded snapshot also never moves forward. The picker dialogs still open on the times from when the screen was created. Time edits should confirm or roll back on their own, without touching the switch.

Today every do-not-disturb request, whether it comes from toggling the switch in onToggle or from picking a time in onTimeSet, sets pendingSetting to 13 and builds its callback with callbackFor(13). The handler therefore cannot tell a time pick from a switch toggle: arg1 is 13 in both cases, and the failure branch for 13 is written purely for the toggle.

On failure, case 13 inverts interruptSwitch and shows or hides the time rows to match. That is the right undo for a toggle, because the switch had already changed its look before the request went out. For a time pick the switch was never touched, so inverting it turns do-not-disturb off on screen and hides the rows that were just used. Meanwhile onTimeSet has already written the picked hour and minute into startHour/startMin or endHour/endMin and refreshed the labels, and its own comment says a failed reply leaves those times as picked. The screen then shows a time the server refused, under a switch the user did not change.

On success, case 13 always finishes with interruptEnabled = !interruptEnabled. That field is meant to be the last loaded or confirmed switch state. A successful time pick leaves the switch alone but still inverts the field. The saved snapshot (savedStartHour and the others) is also only ever written by loadSettings, so after one accepted pick the window keeps differing from the snapshot. From then on the comparison in case 13 is measuring the distance to the last load, not to the last confirmed state.

A concrete run: the screen loads 22:00 to 08:00 with do-not-disturb on, so interruptEnabled is true. The user picks 23:30 as start and the server accepts. Case 13 stores the flag true, sees startHour 23 against savedStartHour 22, and saves the JSON. It then sets interruptEnabled to false while the switch is still on. If the user then turns the switch off and that succeeds, interruptEnabled (false) equals the switch (false). The window still differs from the stale snapshot, so the JSON is written again, and interruptEnabled flips to true while the switch shows off. If the first pick had instead failed, the switch would flip to off and the rows would vanish, with the label still reading 23:30.

The cleanest fix is to give time picks their own code. The setting codes are already the routing key, because callbackFor binds a fixed code to each request precisely so that replies cannot be confused. Adding 16 for a window change fits that design without touching the callback plumbing. I considered keeping 13 and deciding in the handler from pendingSetting, but pendingSetting is overwritten by every later toggle. Relying on it is exactly what callbackFor was introduced to avoid.

With its own code, the success branch for 16 writes the configure JSON only when the window differs from the snapshot, and it never touches the switch flag or interruptEnabled. The failure branch for 16 copies the snapshot back into startHour, startMin, endHour and endMin and refreshes the labels. The switch and the row visibility stay as they are. In the run above, a refused 23:30 puts the start label back to "22:00" and do-not-disturb stays on. An accepted 23:30 saves the window and moves the snapshot to 23:30, and interruptEnabled stays true.

For the snapshot to serve as the rollback target, it has to mean "last confirmed window", not "last loaded window". So the code that writes the JSON also copies the current window into the saved fields. I put that in one helper, saveWindow, because both 13 and 16 need it. The write stays best effort with the same log message as before. I move the snapshot even when the local save throws, because the server has already accepted the window and the success toast has already been shown. A later rollback should return to what the server holds, not to an older local copy.

Case 13 keeps its original rule for when the window is written: when the window differs from the snapshot, or when interruptEnabled differs from the live switch. Turning the switch on therefore still records the window it sent. The flag itself is still always stored. The one change there is that interruptEnabled is set to interruptSwitch.isChecked() instead of being inverted. For a single toggle the result is the same, since a successful toggle from off gives true either way. It can no longer drift when replies do not arrive one per toggle.

The dialogs are a related gap. createTimeDialogs runs once in onCreate, and the comment there says later loads never change the time they open on. After a reload through refreshCallback, or after a rollback, the dialog would open on a time the screen no longer shows. TimePickerDialog has updateTime(hour, minute), so showTimeDialog can move the matching dialog to the current fields just before showing it. That is enough; rebuilding the dialogs would not gain anything. The comment in onCreate has to be corrected to say this.

While reworking the failure path, I replace the three copies of the four setVisibility calls (loadSettings, onToggle and the failure branch for 13) with one setTimeRowsVisible(boolean). The failure branch for 16 deliberately does not call it. Having one place makes it obvious which paths change row visibility and which do not.

There are edge cases. Two picks can be in flight together, for example start and then end before the first reply. If the first one fails, the rollback restores both ends to the snapshot and drops the still-pending second pick from the screen. The second reply then either confirms a window that is no longer shown, in which case the comparison finds no change and nothing is written, or it fails and restores the same snapshot again. That is acceptable, and it is far better than flipping the switch. A pick is only possible while the rows are visible, which means do-not-disturb is on or is being turned on. So a 16 request never runs with the switch off on screen. loadSettings still overwrites both the window and the snapshot on a reload, which is correct because the reload reflects stored state.

Several comments become false and must be updated: the class header that says every request is tagged 11 to 15 and that failure flips the switch back, the pendingSetting and handler comments listing 11 to 15, the field comment describing the saved copies as what loadSettings read, the snapshot comment in loadSettings naming only case 13, and the onTimeSet comment about leaving times as picked. None of the stored keys or the JSON layout change. The request sent to PushConfigService on a pick is still enableAgainstInterrupt with end first and start second.

A test should pin down four things. First, a failed reply tagged 16 leaves interruptSwitch checked with the rows visible and restores the labels to the loaded "22:00" and "08:00". Second, a successful 16 keeps interruptEnabled unchanged and moves the snapshot so that a second identical confirmation writes nothing. Third, a successful 13 toggle still stores setting_against_interrupt. Fourth, showTimeDialog opens on the current fields after a reload.

@@ -2,9 +2,10 @@
  * Shows and edits the push notification settings: four on/off switches (message notify, show
  * detail, vibrate, voice) plus a do-not-disturb switch with a start and end time. loadSettings
  * fills the switches from PreferenceStore and the time window from a PUSH_TIME configure JSON.
- * Every toggle or time pick sends a request through PushConfigService with a callback tagged 11 to
- * 15. That callback posts to a main-thread Handler, which on success persists the new state and on
- * failure flips the switch back. A MoaPushService run started in onCreate reloads all settings
+ * Every toggle sends a request through PushConfigService with a callback tagged 11 to 15, and a
+ * time pick sends one tagged 16. That callback posts to a main-thread Handler, which on success
+ * persists the new state and on failure flips the switch back or, for a time pick, restores the
+ * last confirmed window. A MoaPushService run started in onCreate reloads all settings
  * once it reports the settings saved.
  */
 package com.garsadex.pocket.mine.activity;
@@ -67,8 +68,9 @@
     private View lineStart, lineEnd;
     private PreferenceStore settingStore;
     /**
-     * start/end hold the window being edited; the saved copies hold what loadSettings read, so a
-     * success reply can tell whether anything changed.
+     * start/end hold the window shown and last sent; the saved copies hold the window last loaded
+     * or confirmed, so a success reply can tell whether anything changed and a failed time pick
+     * can fall back to it.
      */
     private int startMin, startHour, endMin, endHour, savedStartMin, savedStartHour, savedEndMin,
             savedEndHour;
@@ -194,8 +196,8 @@
         // pushService is assigned only here, so any toggle before this line would find it null.
         pushService = new PushConfigService();
         calendar = Calendar.getInstance();
-        // The dialogs take the hour and minute fields as they stand at this call, and are never
-        // rebuilt, so later loads do not change the time they open on.
+        // The dialogs are created once here; showTimeDialog moves them to the current hour and
+        // minute fields before each show, so reloads and restored windows are what they open on.
         createTimeDialogs();
         // refreshCallback reloads every setting on the UI thread when this run reports the
         // settings saved.
@@ -233,19 +235,8 @@
         // 免打扰
         interruptSwitch.setChecked(interruptSwitchState);
 
-        // The time rows and their divider lines are shown only while do-not-disturb is on; the
-        // same four views are toggled in onToggle and on a failed reply.
-        if (interruptSwitchState) {
-            layoutStart.setVisibility(View.VISIBLE);
-            layoutEnd.setVisibility(View.VISIBLE);
-            lineStart.setVisibility(View.VISIBLE);
-            lineEnd.setVisibility(View.VISIBLE);
-        } else {
-            layoutStart.setVisibility(View.GONE);
-            layoutEnd.setVisibility(View.GONE);
-            lineStart.setVisibility(View.GONE);
-            lineEnd.setVisibility(View.GONE);
-        }
+        // The time rows and their divider lines are shown only while do-not-disturb is on.
+        setTimeRowsVisible(interruptSwitchState);
         ConfigurePushTimeJson item = null;
 
         // A missing configure record, or one that fails to query or parse, leaves item null, and
@@ -262,8 +253,8 @@
         startMin = item == null ? 0 : item.startMin;
         endHour = item == null ? 8 : item.endHour;
         endMin = item == null ? 0 : item.endMin;
-        // Snapshot of the loaded window, so the handler's case 13 can spot a time that was picked
-        // since the load.
+        // Snapshot of the loaded window, so the handler can spot a time that was picked since the
+        // last confirmed state and fall back to it when a pick is refused.
         savedStartHour = startHour;
         savedStartMin = startMin;
         savedEndHour = endHour;
@@ -271,7 +262,7 @@
         refreshTimeLabels();
     }
 
-    // which switch the running request belongs to (11-15)
+    // which setting the running request belongs to (11-15 switches, 16 the time window)
     private int pendingSetting;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -280,7 +271,7 @@
             super.handleMessage(msg);
 
             // what is 0 for a successful reply and 1 for a failed one; arg1 is the setting code 11
-            // to 15 from callbackFor.
+            // to 16 from callbackFor.
             switch (msg.what) {
             case 0:
                 showToastById(R.string.set_success);
@@ -292,31 +283,22 @@
                     settingStore.putBoolean("setting_show_detail", !detailSwitch.isChecked());
                     break;
                 case 13:
-                    // For do-not-disturb, the flag is always stored; the time window JSON is also
-                    // written when any time or the switch differs from the loaded snapshot. For
-                    // example, picking 23:30 as start after loading 22:00 leaves startHour 23
-                    // against savedStartHour 22, so the window is saved.
-                    if (savedStartHour == startHour && savedStartMin == startMin && savedEndHour == endHour
-                            && savedEndMin == endMin && interruptEnabled == interruptSwitch.isChecked()) {
-                        settingStore.putBoolean("setting_against_interrupt", interruptSwitch.isChecked());
-                    } else {
-                        settingStore.putBoolean("setting_against_interrupt", interruptSwitch.isChecked());
-
-                        ConfigurePushTimeJson item = new ConfigurePushTimeJson();
-                        item.startHour = startHour;
-                        item.startMin = startMin;
-                        item.endMin = endMin;
-                        item.endHour = endHour;
-
-                        try {
-                            // Saving the window is best effort: a failure is only logged, and the
-                            // success toast has already been shown.
-                            PersonalConfigureService.saveConfigureJson(ConfigureModule.PUSH_TIME, new Gson().toJson(item));
-                        } catch (Exception e) {
-                            AppLogger.error("MsgNotifyActivity", "set push time" + e.toString());
-                        }
+                    // For the do-not-disturb switch, the flag is always stored; the time window
+                    // JSON is also written when any time or the switch differs from the last
+                    // confirmed state.
+                    settingStore.putBoolean("setting_against_interrupt", interruptSwitch.isChecked());
+                    if (windowChanged() || interruptEnabled != interruptSwitch.isChecked()) {
+                        saveWindow();
                     }
-                    interruptEnabled = !interruptEnabled;
+                    interruptEnabled = interruptSwitch.isChecked();
+                    break;
+                case 16:
+                    // A picked time only changes the window, so the switch flag and interruptEnabled
+                    // stay as they are. For example, picking 23:30 as start after 22:00 was
+                    // confirmed leaves startHour 23 against savedStartHour 22, so the window is saved.
+                    if (windowChanged()) {
+                        saveWindow();
+                    }
                     break;
                 case 14:
                     settingStore.putBoolean("forbid_vibrate_setting", !vibrateSwitch.isChecked());
@@ -340,20 +322,19 @@
                     detailSwitch.setChecked(!detailSwitch.isChecked());
                     break;
                 case 13:
-                    // For do-not-disturb, the time rows are shown or hidden again to match the
-                    // restored switch state.
+                    // For the do-not-disturb switch, the time rows are shown or hidden again to
+                    // match the restored switch state.
                     interruptSwitch.setChecked(!interruptSwitch.isChecked());
-                    if (interruptSwitch.isChecked()) {
-                        layoutStart.setVisibility(View.VISIBLE);
-                        layoutEnd.setVisibility(View.VISIBLE);
-                        lineStart.setVisibility(View.VISIBLE);
-                        lineEnd.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutStart.setVisibility(View.GONE);
-                        layoutEnd.setVisibility(View.GONE);
-                        lineStart.setVisibility(View.GONE);
-                        lineEnd.setVisibility(View.GONE);
-                    }
+                    setTimeRowsVisible(interruptSwitch.isChecked());
+                    break;
+                case 16:
+                    // A refused time pick leaves the switch and the rows alone and puts the window
+                    // back to the last confirmed one.
+                    startHour = savedStartHour;
+                    startMin = savedStartMin;
+                    endHour = savedEndHour;
+                    endMin = savedEndMin;
+                    refreshTimeLabels();
                     break;
                 case 14:
                     vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
@@ -385,10 +366,51 @@
 
     private void showTimeDialog() {
         if (editingEndTime) {
+            endTimeDialog.updateTime(endHour, endMin);
             endTimeDialog.show();
         } else {
+            startTimeDialog.updateTime(startHour, startMin);
             startTimeDialog.show();
         }
+    }
+
+    /**
+     * Shows or hides the two time rows and their divider lines together.
+     */
+    private void setTimeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutStart.setVisibility(visibility);
+        layoutEnd.setVisibility(visibility);
+        lineStart.setVisibility(visibility);
+        lineEnd.setVisibility(visibility);
+    }
+
+    private boolean windowChanged() {
+        return savedStartHour != startHour || savedStartMin != startMin || savedEndHour != endHour
+                || savedEndMin != endMin;
+    }
+
+    /**
+     * Writes the current window as the PUSH_TIME configure JSON and makes it the confirmed
+     * snapshot. Saving is best effort: a failure is only logged, and the success toast has already
+     * been shown; the snapshot still moves because the server accepted the window.
+     */
+    private void saveWindow() {
+        ConfigurePushTimeJson item = new ConfigurePushTimeJson();
+        item.startHour = startHour;
+        item.startMin = startMin;
+        item.endMin = endMin;
+        item.endHour = endHour;
+
+        try {
+            PersonalConfigureService.saveConfigureJson(ConfigureModule.PUSH_TIME, new Gson().toJson(item));
+        } catch (Exception e) {
+            AppLogger.error("MsgNotifyActivity", "set push time" + e.toString());
+        }
+        savedStartHour = startHour;
+        savedStartMin = startMin;
+        savedEndHour = endHour;
+        savedEndMin = endMin;
     }
 
     private PushConfigService pushService;
@@ -410,17 +432,10 @@
             switchCallback = callbackFor(pendingSetting);
             // Turning do-not-disturb on shows the time rows at once and sends the current window
             // converted to today's millis, end time first and start time second.
+            setTimeRowsVisible(isChecked);
             if (isChecked) {
-                layoutStart.setVisibility(View.VISIBLE);
-                layoutEnd.setVisibility(View.VISIBLE);
-                lineStart.setVisibility(View.VISIBLE);
-                lineEnd.setVisibility(View.VISIBLE);
                 pushService.enableAgainstInterrupt(toTodayMillis(endHour, endMin), toTodayMillis(startHour, startMin), switchCallback);
             } else {
-                layoutStart.setVisibility(View.GONE);
-                layoutEnd.setVisibility(View.GONE);
-                lineStart.setVisibility(View.GONE);
-                lineEnd.setVisibility(View.GONE);
                 pushService.disableAgainstInterrupt(switchCallback);
             }
             break;
@@ -476,11 +491,12 @@
             startHour = hourOfDay;
             startMin = minute;
         }
-        pendingSetting = 13;
+        // A time pick has its own code, so its reply never flips the do-not-disturb switch.
+        pendingSetting = 16;
         switchCallback = callbackFor(pendingSetting);
         pushService.enableAgainstInterrupt(toTodayMillis(endHour, endMin), toTodayMillis(startHour, startMin), switchCallback);
-        // The labels change at once, even before the reply; a failed reply flips the switch but
-        // leaves these times as picked.
+        // The labels change at once, even before the reply; a failed reply puts them back to the
+        // last confirmed window and leaves the switch as it is.
         refreshTimeLabels();
     }
 
